When the server settings change, the local Setting gets updated, but the running background services never follow. If autosnap or always-on robot mode is switched off on the server, AutosnapService keeps running until the session ends. If it is switched on, nothing starts it until the next startServices call. Sessions are long, so a driver can run on stale settings for a whole shift. A settings sync started from a screen should be able to bring AutosnapService in line with the new settings, both starting and stopping it. A sync with no screen behind it keeps working as it does now.

Today the service side of a session is handled in two places that never meet. startServices reads the local Setting once on an io thread. If a token is stored and either isAutosnapEnabled or isRobotEnableAlways is set, it resets the AutosnapService showing flag and starts the service through startServiceIfNotRunning. syncSettings fetches the server settings for the current driver id, compares them with the stored Setting by equals, and calls updateSettings when they differ. After that it does nothing more. The write reaches storage but never reaches the running services.

This causes two gaps. The first is that startServices can only start the service, never stop it, so nothing in this class turns autosnap off once it runs, except stopServices, which stops every session service. The second is that syncSettings has no Activity to start a service from. The existing helper, startServiceIfNotRunning, needs an Activity to get the ActivityManager and to call startService. So even if I wanted syncSettings to react, it has no context to do it with.

I want one place that decides whether autosnap should run, and one place that applies that decision in both directions. The decision is the condition already inside startServices: a non-empty token and either autosnap or always-on robot mode. I move it into a method that takes a Setting and returns a boolean, and the comment about the empty token meaning "no session" goes with it. startServices then calls that method and keeps its behaviour exactly: reset the showing flag and start if not running, and do nothing otherwise. I deliberately do not make startServices stop the service. It runs at startup, and the task is about reacting to changes, not about changing what startup does.

The applying method brings AutosnapService in line with a given Setting. If the decision says yes and the service is not running, it resets showing to false and starts it. If the decision says no, it stops the service, but only when it is running. I only reset showing when actually starting. A sync can change some unrelated field while autosnap stays on, and resetting the flag on a service that is already up and showing could probably confuse its display state. startServices resets the flag even for a running service, and I leave that alone because it is existing startup behaviour.

To support stopping, I pull the running-service check out of startServiceIfNotRunning into its own method that returns a boolean. startServiceIfNotRunning then just checks it before starting. I add a matching stop-if-running method. The old loop kept iterating after finding a match and only flipped a flag. Returning true on the first match gives the same answer with less work. startServiceIfNotRunning keeps its public signature and its result, so callers elsewhere are unaffected.

For syncSettings, I could change its signature to take an Activity. That would break every existing caller of the no-argument form, and some of them probably run where no activity exists. Instead I keep syncSettings() and make it delegate to a new overload with a null activity. A null activity means settings are written and no service is touched, which is exactly today's behaviour. Only screens that opt in by passing themselves get the service update. Since there is only one single-argument overload, passing null resolves without ambiguity.

Inside the sync, the reaction belongs right after updateSettings, inside the branch where the settings differ. An unchanged response still causes no write and no service work, so the comment's promise about unchanged responses stays true. I apply the server-side `settings` object directly rather than re-reading storage. That avoids depending on whether updateSettings has finished writing, which it probably does asynchronously.

The inner getSetting subscription runs on an io thread, and the outer result is observed on a computation thread, so the callback is not on the main thread. Starting a service from a background thread would work, as startServices already does it from io. But the sync can finish long after the screen that asked for it. So I hop to the main thread with runOnUiThread and check isFinishing there before touching services. If the activity is finishing, the settings are still saved and the service state is left for the next startServices. The file already uses lambdas in the flatMap calls, so a lambda for the Runnable matches the style.

Here is a concrete case. The stored Setting has autosnap on and robot-always off, the token is "abc", and AutosnapService is running. The server now returns autosnap off. Today, syncSettings sees the objects differ, calls updateSettings, and AutosnapService keeps running until stopServices. With the new code and an activity passed, the decision evaluates to false because both flags are off, the service is found running, and it is stopped. With syncSettings() and no activity, the result is the same as today: the write happens and the service keeps running.

A second case: stored autosnap and robot-always are both off, the server turns autosnap on, and the token is "abc". With an activity, the service is not running, so showing is reset to false and AutosnapService starts. If the sync lands after logout has stored "" as the token, the decision is false because the token is empty. The service is not started, and if it is still running it is stopped. That fits the idea that these services belong to a session.

Other edge cases are covered too. If the server response differs only in a field unrelated to autosnap and the service is already running with autosnap still on, the apply step finds it running and does nothing, so showing is not reset. If the response differs and autosnap is off while the service is already stopped, the stop path sees nothing running and sends nothing. If the body is null, res.getSettings() throws inside onNext. That is probably routed to the outer onError and dropped, the same as now, since the new code only runs after updateSettings.

The class comment says startServices and stopServices manage the session services. That is now incomplete, so I extend it to say that a sync given an activity also starts or stops AutosnapService. The syncSettings comment gets a sentence about the activity argument and the main-thread, not-finishing rule, and the no-argument form gets a short comment saying it touches no service. The comment on startServiceIfNotRunning stays accurate as written. The startServices comment still describes its behaviour correctly, because its start condition and flag reset are unchanged.

A test should pin down the decision method's truth table. An empty token gives false regardless of flags. A non-empty token with either flag set gives true, and with both off gives false. It should also check that the applying method starts the service and resets showing only when the service is not running, and stops it only when it is. For syncSettings, it should confirm that the no-argument form performs the write without any service call, that the activity form does nothing to services when the settings are equal, and that nothing runs when the activity is finishing by the time the main-thread callback fires.

@@ -5,7 +5,9 @@
  * NewWebService on an io thread behind RetryWithDelay(10, 5000), and most report back on the main
  * thread through toasts, dialogs or the listener. clearSession, logout and startSignInDiscarded
  * end a session by storing an empty token, while startServices and stopServices manage the
- * background services that belong to a session.
+ * background services that belong to a session. When syncSettings is given an activity, changed
+ * server settings also start or stop AutosnapService, so the running services follow the new
+ * autosnap and robot settings without waiting for the next startServices.
  */
 package com.fennovo.taxi.driver.services.user;
 
@@ -80,17 +82,35 @@
      * when none matches, so a service that is already running is not started twice.
      */
     public final void startServiceIfNotRunning(Activity activity, Class serviceClass) {
+        if (!isServiceRunning(activity, serviceClass)) {
+            Intent es = new Intent(activity, serviceClass);
+            activity.startService(es);
+        }
+    }
+
+    /**
+     * Stops the service only when a running service has the same class name, so nothing is sent
+     * for a service that is not running.
+     */
+    public final void stopServiceIfRunning(Activity activity, Class serviceClass) {
+        if (isServiceRunning(activity, serviceClass)) {
+            Intent es = new Intent(activity, serviceClass);
+            activity.stopService(es);
+        }
+    }
+
+    /**
+     * Compares the class name with each running service's class name and returns true on the
+     * first match.
+     */
+    public final boolean isServiceRunning(Activity activity, Class serviceClass) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean serviceNotRunning = true;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                serviceNotRunning = false;
+                return true;
             }
         }
-        if (serviceNotRunning) {
-            Intent es = new Intent(activity, serviceClass);
-            activity.startService(es);
-        }
+        return false;
     }
 
     /**
@@ -110,13 +130,9 @@
 
                     @Override
                     public void onNext(Setting setting) {
-                        // An empty token means there is no session, because clearSession stores
-                        // "".
-                        if (!TextUtils.isEmpty(AuthService.getInstance().getToken())) {
-                            if (setting.isAutosnapEnabled() || setting.isRobotEnableAlways()) {
-                                AutosnapService.Companion.getInstance().setShowing(false);
-                                startServiceIfNotRunning(activity, AutosnapService.class);
-                            }
+                        if (isAutosnapWanted(setting)) {
+                            AutosnapService.Companion.getInstance().setShowing(false);
+                            startServiceIfNotRunning(activity, AutosnapService.class);
                         }
                     }
 
@@ -147,6 +163,35 @@
         //Location
         Intent location = new Intent(activity, LocationService.class);
         activity.stopService(location);
+    }
+
+    /**
+     * Autosnap should run only when a token is stored and autosnap or always-on robot mode is set.
+     */
+    public boolean isAutosnapWanted(Setting setting) {
+        // An empty token means there is no session, because clearSession stores "".
+        if (TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        return setting.isAutosnapEnabled() || setting.isRobotEnableAlways();
+    }
+
+    /**
+     * Brings AutosnapService in line with the given Setting. When isAutosnapWanted allows it and
+     * the service is not running, its showing flag is reset and it is started; a running service
+     * keeps its showing flag. Otherwise a running service is stopped. Unlike startServices this
+     * also stops the service, so turning autosnap off takes effect without a restart.
+     */
+    public void applyAutosnapSetting(Activity activity, Setting setting) {
+        if (isAutosnapWanted(setting)) {
+            if (!isServiceRunning(activity, AutosnapService.class)) {
+                AutosnapService.Companion.getInstance().setShowing(false);
+                Intent autosnapService = new Intent(activity, AutosnapService.class);
+                activity.startService(autosnapService);
+            }
+        } else {
+            stopServiceIfRunning(activity, AutosnapService.class);
+        }
     }
 
     /**
@@ -356,9 +401,19 @@
     /**
      * Writes the server settings locally only when they differ from the stored Setting by equals,
      * so an unchanged response causes no write. The outer result is observed on a computation
-     * thread, the local read runs on io, and all errors are dropped.
+     * thread, the local read runs on io, and all errors are dropped. No service is touched; this is
+     * the same as syncSettings(null).
      */
     public void syncSettings() {
+        syncSettings(null);
+    }
+
+    /**
+     * Same as syncSettings(), but when activity is not null and the settings were written,
+     * AutosnapService is then started or stopped on the main thread to match them, unless the
+     * activity is finishing by then. An unchanged response touches no service either.
+     */
+    public void syncSettings(final Activity activity) {
         DriverModuleImpl.INSTANCE.getCurrentDriverId()
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> NewWebService.Companion.getInstance().getWebService().getSettings(s))
@@ -386,6 +441,13 @@
                                     public void onNext(Setting setting) {
                                         if (!settings.equals(setting)) {
                                             DriverModuleImpl.INSTANCE.updateSettings(settings);
+                                            if (activity != null) {
+                                                activity.runOnUiThread(() -> {
+                                                    if (!activity.isFinishing()) {
+                                                        applyAutosnapSetting(activity, settings);
+                                                    }
+                                                });
+                                            }
                                         }
                                     }
 
